Group rows in the permission filter list show only the group's name and its own checked flag. Once a group is collapsed there is no way to tell whether any of its children are selected, or how many, without expanding it again. The screen owner should be able to switch on an optional summary that makes each group row show how many of its children are checked out of how many there are. Lists that don't opt in should keep the rows looking exactly as they do now.

The adapter builds group and child rows the same way. It inflates `R.layout.item_auth_layout`, puts `getAuthName()` into `item_tv`, and mirrors `isChecked()` through `setSelected`. For a group row, `getGroupView` reads only the group bean itself. Nothing on that row reflects the state of `getChildren()`. The selection that matters in a filter usually lives in the children, so a collapsed group looks the same whether none, some or all of its children are picked. The header comment says a change only shows after the owner edits the beans and calls `notifyDataSetChanged`. That refresh path already exists, so a summary computed at bind time would follow it for free.

What I want is an opt-in suffix on group rows of the form "Name (checked/total)". It has to be opt-in because the filter activity builds the adapter with just `new SendPicAuthFilterAdapter(mData)`, and that screen should keep rendering exactly as it does today unless it asks for more. So the new state is a plain boolean field that defaults to false, plus a public setter the owner can call after construction. I prefer a setter to a second constructor argument. The list can then turn the summary on or off later, and the existing single-argument constructor stays untouched.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from `BaseExpandableListAdapter`, so visible group rows rebind straight away. Without that call the owner would have to remember a second refresh after flipping the option. The header comment already warns that this adapter never refreshes itself, and I don't want to add another such trap.

Counting the checked children gets its own public method taking a group position. It mirrors the null handling `getChild` already does: a group whose child list is null counts zero instead of throwing. Inside the loop I skip null entries, then count those whose `isChecked()` is true. I make it public because the owning screen probably wants the same number elsewhere, such as for a confirm button or a result summary. Having one definition keeps the row text and that logic from drifting apart.

For the total I reuse `getChildrenCount(groupPosition)`, which delegates to `StringUtils.getListSize`. The denominator is then exactly the number of child rows the list shows when the group expands, so "(1/3)" always matches the three rows the user will see. One side effect is that a null entry inside the list would count toward the total but never toward checked. The row for that entry would throw rather than show it unchecked, but I accept it.

The text for the group row is built by a small private helper that returns a `CharSequence`, and `getGroupView` passes that to `setText` where it used to pass `getAuthName()` directly. The helper returns the bare name unchanged in three cases: when the option is off, when the group has no children (total 0), and when the name is null. The zero case matters because a group with no children would otherwise read "Name (0/0)", which tells the user nothing and looks like an error. Keeping a null name bare avoids printing the literal "null" before the count, and `setText(null)` behaves as it did before.

I thought about putting the count in a second TextView or changing the group layout. The layout is shared between groups and children, and a layout change would reach beyond this adapter's own concern. Appending text to the existing `item_tv` keeps everything within the binding this class already owns. The `setSelected(authBean.isChecked())` line on the group row stays as it is. The group's own checked styling and the child summary are independent, and I don't want to redefine what selected means for a group.

Two comments need updating. The class header should mention that group rows can optionally carry a checked-child summary. The comment in `getGroupView` currently says groups and children differ only in text and selected state. With the option on, the group text also carries the count, so that comment should say so.

Some concrete examples. Take a group named "Grade 1" with three children, one checked. With the present code its row reads "Grade 1". With the new code and the option left at its default it still reads "Grade 1". After the owner enables the option it reads "Grade 1 (1/3)". If the owner then checks a second child and calls `notifyDataSetChanged`, the text is recomputed during the rebind and becomes "Grade 1 (2/3)". A group "Grade 2" whose `getChildren()` is null reads "Grade 2" under both old and new code, with or without the option, because its total is 0.

Child rows, `getChild`, the id methods, `hasStableIds` and `isChildSelectable` are not touched, and neither is the constructor signature, so the existing construction in the filter activity compiles and behaves as before. The count is computed on every bind rather than cached. That is deliberate. The beans are held by reference and edited in place by the owner, so a cached value would go stale until some invalidation hook existed, and the lists here are small.

A test should pin down several things. The checked-child count should return 0 for a null child list and skip null entries. Group text should be the bare name with the option off, and should stay bare with the option on for a childless group or a null name. With the option on, one of three children checked should produce "Name (1/3)". Finally, calling the setter twice with the same value should trigger only one data-set notification.

@@ -3,6 +3,8 @@
  * become its child rows. Group and child rows inflate the same item layout, put the bean's name in
  * its text view and carry the bean's checked flag through setSelected. A selection change
  * therefore only shows after the owner edits the beans in place and calls notifyDataSetChanged.
+ * Group rows can optionally append how many of their children are checked, so a collapsed
+ * group still shows its selection at a glance.
  */
 package com.almevel.mineapp.sendpic;
 
@@ -25,10 +27,28 @@
      */
     private final List<SendPicAuthBean> mData;
 
+    /**
+     * When true, group rows that have children append "(checked/total)" to their name. Off by
+     * default, so group rows show only the name unless the owner asks for the summary.
+     */
+    private boolean mShowCheckedCount;
+
 
 
     public SendPicAuthFilterAdapter(List<SendPicAuthBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Turns the checked-child summary on group rows on or off and refreshes the list when the
+     * setting actually changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount == showCheckedCount) {
+            return;
+        }
+        mShowCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +83,24 @@
         return StringUtils.getListSize(mData.get(groupPosition).getChildren());
     }
 
+    /**
+     * Counts the checked children of a group. A group whose child list is null counts zero, and
+     * null entries in the list are skipped.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        List<SendPicAuthBean> children = mData.get(groupPosition).getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (SendPicAuthBean child : children) {
+            if (child != null && child.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mData.get(groupPosition);
@@ -81,11 +119,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows use the same layout and binding as child rows, so groups and children look
-        // alike apart from their text and selected state.
+        // alike apart from their text and selected state; with the checked-count option on, the
+        // group text also carries how many of its children are checked.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auth_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.item_tv);
         SendPicAuthBean authBean = mData.get(groupPosition);
-        textView.setText(authBean.getAuthName());
+        textView.setText(getGroupText(groupPosition, authBean));
         textView.setSelected(authBean.isChecked());
         return view;
     }
@@ -99,4 +138,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the group row text: the bare name, or the name followed by "(checked/total)" when
+     * the option is on, the group has children and the name is present.
+     */
+    private CharSequence getGroupText(int groupPosition, SendPicAuthBean authBean) {
+        CharSequence name = authBean.getAuthName();
+        int total = getChildrenCount(groupPosition);
+        if (!mShowCheckedCount || total == 0 || name == null) {
+            return name;
+        }
+        return name + " (" + getCheckedChildCount(groupPosition) + "/" + total + ")";
+    }
 }
